The achievement comparison colours the winning side of each row, but that is the only place where a result exists. Nothing can ask who won a row, how many achievements each player wins, or who is ahead overall, so a screen wanting a score would have to repeat the rules, and those differ between major and regular achievements. Callers should be able to get a row's result, the number of rows won by each side or drawn (in total and separately for major and regular rows), and the overall leader by rows won. Row colours must stay exactly as they are.

The result of a comparison row is decided today in the middle of view binding. In each branch of getView an if chain looks at leftValue and rightValue and immediately calls setWinnerColors with LEFT, RIGHT or DRAW. The outcome is used for colouring and then forgotten. It exists only for a row that ListView happens to bind, and only as a side effect on two text views.

That is a poor fit for a comparison. The natural question after looking at the rows is who comes out ahead, and the adapter has everything needed to answer it. As things stand, any caller wanting that number has to walk the items, read both values and write the winner conditions again. A second copy would agree with the colours only for as long as somebody remembers to keep it that way.

The copy would also be easy to get wrong, because there are two rules and they point in opposite directions. For a major achievement the value is a class: the lower positive one wins, and 0 means not earned. For a regular achievement the value is a count, and the larger one wins. A tally that simply compared numbers would look plausible and still contradict the colours on the major rows.

Take a major row with left 1 and right 3. The present condition (leftValue < rightValue || rightValue <= 0) && leftValue > 0 holds, so the row is coloured for LEFT. The same numbers on a regular row fail leftValue > rightValue, pass leftValue < rightValue, and colour it for RIGHT. Under the new code getWinner returns LEFT when given the MAJOR type and RIGHT for any other type, so both rows keep their colours and the answer can now be read as well.

Zero needs the same care. With left 0 and right 3 on a major row, the first condition fails because leftValue > 0 is false, and the second succeeds because leftValue <= 0 and rightValue > 0, which gives RIGHT. Someone thinking only that the lower class wins would hand that row to the player who never earned it. I therefore carry the two major conditions over exactly as they are written, including the treatment of values at or below zero, and do not restate them in a tidier form.

The rule belongs on ListItem, since that is where the two values live. The item does not know its achievement type, though, so getWinner takes the type as a parameter. I could store the type in the item when it is built, but that would change its public constructor and move an info lookup to the moment the rows are created. Passing the type in leaves construction alone and keeps the method a plain function of three inputs, which also makes it easy to test.

On the adapter, getItemWinner joins the two halves: it takes the item at a position and asks it for the result using getItemType. Both branches of getView then hand that result straight to setWinnerColors. The major branch is entered when getItemViewType gives TYPE_MAJOR, which should correspond to the MAJOR type that getWinner tests, so the layout chosen and the rule applied go together. The text, the pictures and the clearing of empty cells are not involved.

For the totals, getResultCount counts the rows with a given result. I want the split by row type as well as the sum, because winning a major achievement and winning a regular count are not obviously worth the same, and a screen may want to present them apart. The existing TYPE_MAJOR and TYPE_REGULAR constants already name the two groups, so the narrower count takes one of those and no new vocabulary is needed. The overall count is the sum of the two.

For the overall leader I take the simplest rule that can be explained to a player: whoever wins more rows leads, and equal numbers are a draw. Weighting major rows more heavily is tempting, but any factor I picked would be arbitrary and nothing in this code suggests one. With the separate counts available, a caller that wants another formula can build it without going back to the raw values.

As a worked case, suppose the list has a major row with 1 against 3, a major row with 0 against 3 and a regular row with 5 against 2. The colours today come out as LEFT, RIGHT and LEFT, and nothing sums them. Under the new code the total is 2 for LEFT, 1 for RIGHT and 0 for DRAW, the major rows alone give 1 each, and the overall winner is LEFT. Comparing the numbers naively would give LEFT only the last row and put RIGHT ahead.

I compute the counts on request and do not fill fields while the adapter is being constructed. Each count reads the achievement type through dataProvider, and doing that for every row up front would charge every user of the adapter for a total it may not want. CompareAchievementsActivity builds the adapter from the application context and the player pair, and that call keeps working unchanged. It gets no score on screen from this alone; showing one is a separate step for the activity.

The price is that the totals are not free. getOverallWinner asks for two overall counts, each of those walks the rows once per type, and a matching row looks its type up a second time to decide the winner. For a list of achievements that is probably negligible when done once for a header, but it should not be called from row binding. I prefer that to keeping stored totals that must be refreshed whenever the items change.

A few edges follow directly from the loops. With no rows every count is 0 and the overall winner is DRAW. Rows where both sides hold the same value are draws under both rules, so they appear under DRAW and never tip the lead. Every row is either TYPE_MAJOR or TYPE_REGULAR, so the three results added together equal the number of rows, which makes a handy invariant to check.

Tests should pin getWinner first, since it needs no layouts: for the major type 1 against 3, 3 against 1, 0 against 3, 3 against 0, 2 against 2 and 0 against 0, and for a regular type 5 against 2, 2 against 5 and an equal pair. The expected answers are LEFT, RIGHT, RIGHT, LEFT, DRAW and DRAW, then LEFT, RIGHT and DRAW. After that, one adapter with a mix of both types should confirm the split counts, their sum and the leader, including a tie in rows won.

@@ -3,7 +3,9 @@
  * player's value, or 0 where that player lacks the key. Rows are sorted by an external comparator.
  * Rows whose achievement info is of MAJOR type show two picture-and-title cells, with the value
  * selecting the image and the class numeral. Other rows show one picture and title with both
- * numbers. The context lives in a static field, so getImageResourceWithName and getContext depend
+ * numbers. Every row is won by one side or drawn, and the adapter can total those results over all
+ * rows or over one row type, and name the overall leader.
+ * The context lives in a static field, so getImageResourceWithName and getContext depend
  * on an adapter having been constructed, and each new adapter replaces it.
  */
 package ru.fennevex.mobile.screen.compare;
@@ -125,6 +127,48 @@
 		// bound.
 		String achievementKey = getItem(position).getKey();
 		return dataProvider.getAchievementInfo(context, achievementKey).getType();
+	}
+
+	/**
+	 * The result of one row: the side that getView colours as the winner, or DRAW.
+	 */
+	public BaseCompareAdapter.Winner getItemWinner(int position) {
+		return getItem(position).getWinner(getItemType(position));
+	}
+
+	/**
+	 * Number of rows, major and regular together, that end with the given result. Passing DRAW
+	 * counts the rows that neither player wins.
+	 */
+	public int getResultCount(BaseCompareAdapter.Winner winner) {
+		return getResultCount(TYPE_MAJOR, winner) + getResultCount(TYPE_REGULAR, winner);
+	}
+
+	/**
+	 * Number of rows of one view type, TYPE_MAJOR or TYPE_REGULAR, that end with the given result.
+	 * Walks all rows on every call, so it is not meant to be used while binding a row.
+	 */
+	public int getResultCount(int viewType, BaseCompareAdapter.Winner winner) {
+		int count = 0;
+		for (int position = 0; position < items.size(); position++) {
+			if (getItemViewType(position) == viewType && getItemWinner(position) == winner) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The player who wins more rows, or DRAW when both win the same number. A major row and a
+	 * regular row weigh the same here.
+	 */
+	public BaseCompareAdapter.Winner getOverallWinner() {
+		int leftCount = getResultCount(BaseCompareAdapter.Winner.LEFT);
+		int rightCount = getResultCount(BaseCompareAdapter.Winner.RIGHT);
+		if (leftCount > rightCount) {
+			return BaseCompareAdapter.Winner.LEFT;
+		} else if (leftCount < rightCount) {
+			return BaseCompareAdapter.Winner.RIGHT;
+		}
+		return BaseCompareAdapter.Winner.DRAW;
 	}
 
 	// Main part of the Adapter
@@ -177,16 +221,8 @@
 				rightAchievementText.setText("");
 			}
 
-			// For major achievements a lower positive class wins and 0 means not earned. Left 1
-			// against right 3 gives LEFT. Left 0 against right 3 gives RIGHT. Equal positive
-			// values, or both 0, give DRAW.
-			if ((leftValue < rightValue || rightValue <= 0) && leftValue > 0) {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.LEFT);
-			} else if ((leftValue > rightValue || leftValue <= 0) && rightValue > 0) {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.RIGHT);
-			} else {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.DRAW);
-			}
+			// The colours use the same result that the totals count.
+			setWinnerColors(leftAchievementText, rightAchievementText, getItemWinner(position));
 		} else {
 			// Building the Regular Achievement List Item
 			if (convertView == null) convertView = inflater.inflate(R.layout.compare_achievement_item, parent, false );
@@ -218,13 +254,7 @@
 			leftAchievementText.setText(leftValue+"");
 			rightAchievementText.setText(rightValue+"");
 			
-			if (leftValue > rightValue) {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.LEFT);
-			} else if (leftValue < rightValue) {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.RIGHT);
-			} else {
-				setWinnerColors(leftAchievementText, rightAchievementText, BaseCompareAdapter.Winner.DRAW);
-			}
+			setWinnerColors(leftAchievementText, rightAchievementText, getItemWinner(position));
 		}
 		
 		return convertView;
@@ -263,6 +293,7 @@
 
     /**
      * The values are package-private and getView reads them both directly and through the getters.
+     * What the values mean depends on the achievement type, and getWinner holds the rule for each.
      */
     public static class ListItem {
     	final CompareAchievementsAdapter adapter;
@@ -288,5 +319,30 @@
     	public int getRightValue() {
     		return rightValue;
     	}
+
+    	/**
+    	 * Decides which side wins this row when its achievement is of the given type.
+    	 */
+    	public BaseCompareAdapter.Winner getWinner(AchievementInfo.AchievementType type) {
+    		if (type == AchievementInfo.AchievementType.MAJOR) {
+    			// For major achievements a lower positive class wins and 0 means not earned. Left 1
+    			// against right 3 gives LEFT. Left 0 against right 3 gives RIGHT. Equal positive
+    			// values, or both 0, give DRAW.
+    			if ((leftValue < rightValue || rightValue <= 0) && leftValue > 0) {
+    				return BaseCompareAdapter.Winner.LEFT;
+    			} else if ((leftValue > rightValue || leftValue <= 0) && rightValue > 0) {
+    				return BaseCompareAdapter.Winner.RIGHT;
+    			}
+    			return BaseCompareAdapter.Winner.DRAW;
+    		}
+
+    		// Other achievements are counts, so the larger value wins.
+    		if (leftValue > rightValue) {
+    			return BaseCompareAdapter.Winner.LEFT;
+    		} else if (leftValue < rightValue) {
+    			return BaseCompareAdapter.Winner.RIGHT;
+    		}
+    		return BaseCompareAdapter.Winner.DRAW;
+    	}
     }
 }
